When the order screen observes an order that calls for the payment notice, the notice is requested again on every change to that order, even when nothing relevant to payment has changed. A screen that only wants to alert staff once has no way to ask for that. Let whoever creates the order observer choose to have the notice requested once while the order keeps qualifying, and again only after the order has stopped qualifying and then qualifies anew. Observers created the way they are today must keep asking for the notice on every qualifying change.

For an order change, the observer decides whether the payment notice applies in two ways. Either the order itself says it is a delivery-partner order, or its table ids include the one reserved for that partner, in which case the search leaves a non-null `l`. Both paths end in a direct call to `showPaymentNotice()` on the fragment. Nothing is remembered between calls, so the decision depends only on the order that has just arrived.

That is the cause of the repetition. An observer of live data hears about every new value, and an order being worked on probably changes often, for instance when a dish is added or a quantity is corrected. Each of those changes leads to the same answer, so the notice is requested each time. If the fragment merely makes a view visible, this is harmless. If it opens something the user has to dismiss, it gets in the way. What `showPaymentNotice()` does on a repeat call still has to be checked in the fragment, and that is one reason to make the quieter behaviour a choice rather than impose it.

The need, then, is a choice made when the observer is created, plus a small memory of whether the notice has already been shown. I add a third constructor parameter, `noticeOnce`, kept in a public final field like `kind` and `fragment`, and a private `noticeShown` flag. The two-argument constructor stays and passes `false` on. The order screen creates its observer with the fragment and kind 1 only, so that call still compiles and still gets a notice on every qualifying change.

I considered adding another kind number instead, since the class already chooses its behaviour that way. That fits badly: every value other than 0 or 1 falls into the last branch, which casts its value to `Boolean` and sets a button's enabled state. A new number would need its own branch repeating all the order handling, just to differ in how often one call is made. A separate boolean leaves the meaning of every existing kind alone, and the other two kinds simply never read it.

Suppressing the repeat in one path only would be wrong, because an order can qualify through either. An order could first qualify by its table and at the next change by its own flag, and a user would see that as the same notice twice. So both paths go through one private method, `showNoticeIfDue`, which returns early when `noticeOnce` is set and the notice has been shown. Otherwise it calls the fragment and then records that it did so. Recording after the call means that a failure in the fragment does not count as a shown notice.

The memory also has to be cleared. When the order's own flag is false and no table matches, `l` is null, and today nothing happens at that point. I give that case an `else` that sets `noticeShown` back to false. An order moved off the reserved table and later moved back therefore gets its notice again, which is reasonable, since staff may have treated it as an ordinary order in between. An order with no tables at all ends up in the same place, because the search finds nothing.

Take three successive changes in which the table ids contain the reserved id each time. The present code calls `showPaymentNotice()` three times, and so will the new code with the two-argument constructor. With `noticeOnce` true it calls it once: the first change sets `noticeShown`, and the second and third return early. Now let the middle change carry only an ordinary table. The present code gives two calls, and `noticeOnce` also gives two, because the middle change clears the flag.

There is a limit worth stating. The memory follows qualification, not the identity of an order. If the same observer went straight from one qualifying order to a different qualifying one, the second would get no notice under `noticeOnce`. The order screen ties its observer to the view's lifecycle, so a fresh view probably means a fresh observer with a clear flag, but a screen that swaps orders in place should check this before choosing the option. Observers are called on the main thread, so a plain boolean is enough.

Tests should count the calls to `showPaymentNotice()` on a fake or mocked fragment. They should pin down one call per qualifying change by default, a single call for consecutive qualifying changes with the option on, and a second call after a non-qualifying change. A case that switches between qualifying by flag and qualifying by table is worth having too, since it proves that both paths share the same memory. The class comment has to describe the option, because it is where the kinds are explained.

@@ -18,14 +18,34 @@
  * Only kind 1 is observed (OrderDetailFragment, the order): this version's order screen has no value
  * for the other two, so their views (ivMultiTableSelected, actionButton) and the kitchen button kind 1
  * enables (btnNotifyKitchen: the kitchen is notified on leaving the order) stay hidden.
+ *
+ * <p>By default kind 1 asks for the payment notice on every change of an order that qualifies for
+ * it. With noticeOnce set it asks once, and again only after a change in which the order did not
+ * qualify. The other kinds ignore noticeOnce.
  */
 public final class OrderDetailObserver2 implements Observer {
     public final int kind;
     public final OrderDetailFragment fragment;
+    /** Whether kind 1 leaves out repeated payment notices while the order keeps qualifying. */
+    public final boolean noticeOnce;
+    /** Whether the notice has been shown since the order last failed to qualify. */
+    private boolean noticeShown;
 
+    /** Creates an observer that asks for the payment notice on every qualifying order change. */
     public OrderDetailObserver2(OrderDetailFragment orderDetailFragment, int i) {
+        this(orderDetailFragment, i, false);
+    }
+
+    /**
+     * Creates an observer that can limit the payment notice.
+     *
+     * @param noticeOnce true to show the notice once while the order keeps qualifying, false to
+     *                   show it on every qualifying change; only kind 1 uses it
+     */
+    public OrderDetailObserver2(OrderDetailFragment orderDetailFragment, int i, boolean noticeOnce) {
         this.kind = i;
         this.fragment = orderDetailFragment;
+        this.noticeOnce = noticeOnce;
     }
 
     @Override
@@ -51,8 +71,9 @@
             }
             // The payment notice shows for GrabFood orders, and also for any order whose tables
             // include the GrabFood table id.
+            // Both cases share one memory of the notice, so noticeOnce holds across them.
             if (order.isGrabFood()) {
-                orderDetailFragment2.showPaymentNotice();
+                showNoticeIfDue(orderDetailFragment2);
             } else {
                 // The search stops at the first matching table id. If none matches, l stays null
                 // and no notice is shown.
@@ -71,7 +92,10 @@
                 }
                 if (l != null) {
                     l.longValue();
-                    orderDetailFragment2.showPaymentNotice();
+                    showNoticeIfDue(orderDetailFragment2);
+                } else {
+                    // The order does not qualify now, so the notice is due again once it does.
+                    this.noticeShown = false;
                 }
             }
         } else {
@@ -84,4 +108,16 @@
             view.setEnabled(bool2.booleanValue());
         }
     }
+
+    /**
+     * Shows the payment notice for an order that qualifies. With noticeOnce set, nothing happens if
+     * the notice has been shown and the order has qualified at every change since.
+     */
+    private void showNoticeIfDue(OrderDetailFragment orderDetailFragment) {
+        if (this.noticeOnce && this.noticeShown) {
+            return;
+        }
+        orderDetailFragment.showPaymentNotice();
+        this.noticeShown = true;
+    }
 }
